The accessible description code in the enumeration set cell renderer is hard to follow. It copies the cell value into a second variable and casts it again, aliases the item limit, and rebuilds a fresh string buffer for every appended name or empty slot. It should be simplified without changing the description text a screen reader gets.

Today the description is built in two loops over a plain String. Before the loops the method copies maxItems into tmp, copies value into valueObject and casts it again into componentSummaries1, even though the array is already held as componentSummaries for the icon panel. Each loop pass then creates a new StringBuffer, appends the old description, one name (or one empty-entry text) and a space, and turns it back into a String. The first loop also counts items one at a time with count++ inside an if that only checks for null and a non-zero length. All of this adds noise around a simple job: "EnumerationSet", then each name followed by a space, then one empty-entry text followed by a space for each slot from the item count up to maxItems.

I want one StringBuilder that starts as "EnumerationSet". The count comes straight from the array length, or 0 when the array is null. The first loop appends names up to that count, and the padding loop runs from count to maxItems. The extra aliases go away because componentSummaries already refers to the same array. I keep the two loops and their comments rather than folding them into one loop with a branch. The comments describe the output in two halves, and two loops match that directly.

The output must not change. With items A and B and a limit of 5, the old and new code both give "EnumerationSetA B " followed by three empty-entry texts, each followed by a space. With a null value and a limit of 3, the old guard leaves count at 0, so the result is "EnumerationSet" plus three empty-entry texts. The new null check gives the same count and the same string. If there are more items than maxItems, neither version pads, and all names are still listed. Appending the character ' ' instead of the string " " produces the same text. Messages.EMPTY_ENTRY.format is still called once per unused slot with the same arguments.

A test should render the cell with a two-item array, the same items as a List, and a null value, each at a known limit. It should then compare the accessible description strings exactly against the outputs above.

@@ -94,28 +94,19 @@
             iconRow.setBorder(idleBorder);
         }
         AccessibleContext accessibleContext = iconRow.getAccessibleContext();
-        int tmp = maxItems;
-        String description = "EnumerationSet";
-        Object valueObject = value;
-        ComponentSummary componentSummaries1[] = (ComponentSummary[]) valueObject;
-        int count = 0;
+        StringBuilder description = new StringBuilder("EnumerationSet");
+        int count = componentSummaries == null ? 0 : componentSummaries.length;
         // Each item's name is appended followed by a space: items A and B with a limit of 5 give
         // "EnumerationSetA B " followed by three empty-entry texts.
-        if (componentSummaries1 != null && componentSummaries1.length > 0) {
-            for (int i1 = 0; i1 < componentSummaries1.length; i1++) {
-                count++;
-                description = new StringBuffer().append(description).append(componentSummaries1[i1].getName()).append(" ")
-                    .toString();
-            }
-
+        for (int i = 0; i < count; i++) {
+            description.append(componentSummaries[i].getName()).append(' ');
         }
         // Pad the description with an entry for each unused slot
-        for (int i1 = count; i1 < tmp; i1++) {
-            description = new StringBuffer().append(description).append(Messages.EMPTY_ENTRY.format(false, new String[0])).append(" ")
-                .toString();
+        for (int i = count; i < maxItems; i++) {
+            description.append(Messages.EMPTY_ENTRY.format(false, new String[0])).append(' ');
         }
 
-        accessibleContext.setAccessibleDescription(description);
+        accessibleContext.setAccessibleDescription(description.toString());
         return (Component) iconRow;
     }
 
